The method that configures a TLS socket searches three times: for the first compatible connection spec, for a later one that could still match, and for one extra cipher suite. Each search is written out by hand inside the method, and they share recycled locals, so one integer serves as both a yes/no answer and an array position. This makes the spec-selection rules hard to follow and easy to break.

Restructure it so each search reads as one clear question and both spec searches follow a single rule. Selection, the saved index, the fallback flag, socket settings and failures must stay exactly as they are.

configureSecureSocket does its real work in a few decisions, but those decisions are buried in loops. It walks the spec list from nextModeIndex to pick a spec, walks the list again to see whether another spec would match, and later walks the socket's supported cipher suites looking for one particular name. All three loops sit inline in the method body, each with its own way of reporting what it finds.

The first two loops are the same search. Both read an element from the list, cast it to ConnectionSpec and ask isCompatible about the same socket, stopping at the first yes. They differ only in where they start and what they do with the answer: the first advances nextModeIndex and keeps the spec, the second only feeds isFallback. Because the shared rule is written twice, a change to what counts as a match has to be made in both places, or isFallback starts promising something the next call does not deliver.

The locals make this worse. The variable found is 0 or 1 in the second spec loop, where it means no or yes, and is then reset and used as a position in the supported suites, where 0 means a match at the first element and -1 means no match. The same value has opposite meanings a short distance apart. The variable candidate has a similar history: it is the spec under test in two loops and finally holds the freshly built narrowed spec. And the local called spec is a list size, not a spec at all.

I want one private search over the specs that takes the list, a start index and the socket, and returns the position of the first compatible entry or a named not-found value. Returning a position rather than the spec itself suits both uses: the selection needs the position to compute the next start, and the fallback check only needs to know whether there is one. Returning a spec or null would force the first use to recover the index some other way.

The search itself has to be free of side effects. It would be tempting to let it move nextModeIndex as the first loop does today, but the second use must not consume the spec it finds. So the saved index stays in the method, which sets it to the selected position plus one, and the helper can be static because it touches no instance state.

The order of those assignments matters. Today nextModeIndex is already advanced when the second scan begins, so if isCompatible throws during that second scan, the selector has still moved past the chosen spec. I keep that by writing nextModeIndex first and passing it as the start of the fallback search. On the failure path nothing is written, as now: when no spec matches, nextModeIndex and isFallback keep whatever they hold, and the exception branch runs with the same list.

Take three specs with nextModeIndex at 0 and a socket that suits only the second and third. The present loop rejects index 0, accepts index 1, sets nextModeIndex to 2, and the second loop accepts index 2, so found becomes 1 and isFallback becomes true. With the shared search, the first question answers 1, nextModeIndex becomes 2, the second question started at 2 answers 2, which is not the not-found value, and isFallback is true. The returned spec is the second one either way.

Calling again on that selector starts at 2. Both forms select the third spec and move nextModeIndex to 3. The follow-up search then starts at 3 in a list of size 3, so it examines nothing and isFallback becomes false. A third call also starts at 3, finds nothing and goes to the UnknownServiceException, leaving the index at 3. An empty list takes that same route on the first call, because the bound is a plain less-than against the size.

The supported-suite search gets its own helper, since it compares strings through a comparator rather than asking a spec a question. Folding it into the spec search would need some shared abstraction that buys nothing here. It keeps the same comparator from TagValue.index and the same LabelResources.decode call inside the loop, evaluated per element as it is now, so an empty supported array still triggers no decode call. I have no reason to touch how that name is obtained.

For a supported array of four names where the third compares equal, found ends at 2 today and extraIndex is 2 afterwards; if none compares equal, both forms end at -1. The append step then reads the same element. I leave the search running even when isFallbackPossible is false. Skipping it would be a small saving, but it would also change which calls are made, and this work is about clarity only.

Two details fall out of the rewrite. The local emptyBytes is read from Util and then takes no part in the suite loop or the append step, so it goes. The selected spec is now read from the list by position after the search, which means one more get on the list than before; for any ordinary List that is harmless, and the element cannot be null because isCompatible has already been called on it.

With candidate gone from the loops, the built spec at the end can have a name that says what it is. I call it narrowed, and the two null checks that guard setEnabledProtocols and setEnabledCipherSuites read from it. That matters because the method returns selected, not the built spec, and keeping the two apart by name makes that distinction harder to miss. The order stays protocols first, then cipher suites.

I considered going further and moving the protocol and cipher narrowing out as well, but that part holds no search loop of its own and none of the recycled variables, so moving it would enlarge the change without serving its purpose. The public fields and the method signature also stay as they are, since other code probably reads nextModeIndex and isFallback directly.

A test should pin the walk down the list: successive calls with the same socket, checking the returned spec, nextModeIndex and isFallback after each, and ending in the exception with both fields unchanged. A second case should cover the extra suite, with isFallbackPossible on and off, and with the match at position 0, since that is exactly where a yes/no reading and a position reading of one integer disagree. Both should hold on the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -24,6 +24,11 @@
 
 public final class ConnectionSpecSelector {
    /**
+    * Answer of the index searches below when nothing matches.
+    */
+   private static final int NOT_FOUND = -1;
+
+   /**
     * Holds a List of ConnectionSpec, cast on each use.
     */
    public Object connectionSpecs;
@@ -35,25 +40,10 @@
    public boolean isFallback;
 
    public ConnectionSpec configureSecureSocket(SSLSocket socket) throws UnknownServiceException {
-      int index = this.nextModeIndex;
       List connectionSpecs = (List)this.connectionSpecs;
-      int spec = connectionSpecs.size();
-      ConnectionSpec selected;
-      int current;
-      ConnectionSpec candidate;
-      // Linear scan from nextModeIndex; the first compatible spec wins and the saved index moves
-      // just past it.
-      for(selected = null; index < spec; ++index) {
-         current = index;
-         candidate = (ConnectionSpec)connectionSpecs.get(index);
-         if (candidate.isCompatible(socket)) {
-            this.nextModeIndex = current + 1;
-            selected = candidate;
-            break;
-         }
-      }
-
-      if (selected == null) {
+      // The first compatible spec at or after nextModeIndex wins.
+      int selectedIndex = indexOfCompatible(connectionSpecs, this.nextModeIndex, socket);
+      if (selectedIndex == NOT_FOUND) {
          StringBuilder message = new StringBuilder(StringDecoderA.decode(""));
          message.append(this.isFallbackPossible);
          message.append(StringDecoderI.decode(""));
@@ -66,21 +56,13 @@
          message.append(protocolsText);
          throw new UnknownServiceException(message.toString());
       } else {
-         int nextIndex = this.nextModeIndex;
-         int size = connectionSpecs.size();
-
-         int found;
-         // This second scan only checks whether another compatible spec remains, without consuming
-         // it; the answer becomes isFallback.
-         for(found = 0; nextIndex < size; ++nextIndex) {
-            candidate = (ConnectionSpec)connectionSpecs.get(nextIndex);
-            if (candidate.isCompatible(socket)) {
-               found = 1;
-               break;
-            }
-         }
-
-         this.isFallback = found != 0;
+         ConnectionSpec selected = (ConnectionSpec)connectionSpecs.get(selectedIndex);
+         // The saved index moves just past the chosen spec before looking for a later one.
+         this.nextModeIndex = selectedIndex + 1;
+         // This second search only checks whether another compatible spec remains, without
+         // consuming it; the answer becomes isFallback.
+         int fallbackIndex = indexOfCompatible(connectionSpecs, this.nextModeIndex, socket);
+         this.isFallback = fallbackIndex != NOT_FOUND;
          boolean fallbackPossible = this.isFallbackPossible;
          String[] specProtocols = selected.tlsVersions;
          String[] specCiphers = selected.cipherSuites;
@@ -108,31 +90,13 @@
 
          String[] supported = socket.getSupportedCipherSuites();
          supported.getClass();
-         ItemComparator2 comparator = TagValue.index;
-         byte[] emptyBytes = Util.emptyBytes;
-         int supportedCount = supported.length;
-         found = 0;
-
-         // Searches the socket's supported suites for one specific suite name; found ends as its
-         // index, or -1 when absent.
-         while(true) {
-            if (found >= supportedCount) {
-               found = -1;
-               break;
-            }
-
-            if (comparator.compare(supported[found], LabelResources.decode("")) == 0) {
-               break;
-            }
-
-            ++found;
-         }
+         int extraIndex = indexOfExtraSuite(supported);
 
          // Only when isFallbackPossible is set and the socket supports that suite is it appended
          // as one extra entry at the end.
-         if (fallbackPossible && found != -1) {
+         if (fallbackPossible && extraIndex != NOT_FOUND) {
             cipherSuites.getClass();
-            String extraSuite = supported[found];
+            String extraSuite = supported[extraIndex];
             extraSuite.getClass();
             cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
             cipherSuites[cipherSuites.length - 1] = extraSuite;
@@ -150,18 +114,50 @@
          builder.setAllowed(Arrays.copyOf(cipherSuites, cipherSuites.length));
          protocols.getClass();
          builder.setDenied(Arrays.copyOf(protocols, protocols.length));
-         candidate = builder.build();
+         ConnectionSpec narrowed = builder.build();
          // Each list is applied to the socket only when the built spec reports it as non-null.
-         if (candidate.tlsVersionList() != null) {
-            socket.setEnabledProtocols(candidate.tlsVersions);
+         if (narrowed.tlsVersionList() != null) {
+            socket.setEnabledProtocols(narrowed.tlsVersions);
          }
 
-         if (candidate.cipherSuiteList() != null) {
-            socket.setEnabledCipherSuites(candidate.cipherSuites);
+         if (narrowed.cipherSuiteList() != null) {
+            socket.setEnabledCipherSuites(narrowed.cipherSuites);
          }
 
          // Returns the selected spec from the list, not the narrowed one built above.
          return selected;
       }
    }
+
+   /**
+    * Finds the first spec at or after start that the socket is compatible with, or returns
+    * NOT_FOUND when none is left. Only reads the list; moving the saved index is up to the caller.
+    */
+   private static int indexOfCompatible(List connectionSpecs, int start, SSLSocket socket) {
+      int size = connectionSpecs.size();
+      for(int index = start; index < size; ++index) {
+         ConnectionSpec candidate = (ConnectionSpec)connectionSpecs.get(index);
+         if (candidate.isCompatible(socket)) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * Searches the socket's supported suites for one specific suite name and returns its index, or
+    * NOT_FOUND when absent.
+    */
+   private static int indexOfExtraSuite(String[] supported) {
+      ItemComparator2 comparator = TagValue.index;
+      int supportedCount = supported.length;
+      for(int index = 0; index < supportedCount; ++index) {
+         if (comparator.compare(supported[index], LabelResources.decode("")) == 0) {
+            return index;
+         }
+      }
+
+      return NOT_FOUND;
+   }
 }
